On the shop name screen, typing a new name and then leaving with the top-left "返回" button or the system back key throws the text away. There is no warning, so a user who slips on the wrong button loses the edit without knowing it. Leaving should only be silent when nothing was changed. If the text differs from the name the screen opened with, the user should be asked whether to discard it or keep editing. The save path and the result it returns to the caller must stay exactly as they are.

Today the top-left button's branch in `click` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back goes to the default behaviour and also closes the screen. Neither path looks at what is in `inputEdit`.

The screen gets its starting value from the "sName" extra, which `initData` stores in the `shopName` field and puts into the input. So the activity already holds what it needs to tell whether the user changed anything. It simply never compares the two. For a screen whose only job is editing one string, silently dropping that string is the most obvious gap.

Example: the screen opens with "sName" = "老王小吃", and the user types until the input reads "老王小吃店". Tapping "返回" finishes the activity and sets no result, so the caller keeps the old name and the one added character is gone. With the new code, the same tap finds that "老王小吃" and "老王小吃店" differ and shows a dialog. The dialog has a "放弃" button that finishes exactly as before and a "继续编辑" button that only closes the dialog. If the user instead opens the screen and taps "返回" without typing, the text still equals "老王小吃" and the activity finishes right away, with no dialog. That matches today's behaviour for that case.

I put the comparison in a small `hasUnsavedChanges` method. It compares the field `shopName` with `inputEdit.getText().toString()`. When the extra is missing, `shopName` is null and `initData` leaves the input empty, so the method treats null as "". Then an untouched empty screen does not count as dirty and does not ask the user anything. I compare the raw text, not trimmed text. A name that changed only by a trailing space is still different from what the caller holds, and the save check also counts untrimmed characters, so raw comparison stays consistent with it.

One detail needs care. In the save branch of `click`, a local variable named `shopName` shadows the field. Because the new comparison lives in its own method, it always reads the field, which is the original name, and the shadowing cannot affect it. I leave the save branch untouched. It still checks the 2 to 24 length, still puts the text in "sName", still calls `setResult(10086,intent)` and still finishes without any prompt. Saving is an explicit choice, so it needs no confirmation. Callers that check 10086 and read "sName" see no difference.

Both exits go through one method, `leaveWithConfirm`. The top-left branch calls it, and an `onBackPressed` override calls it too, so the two ways out cannot drift apart. I considered running the check only on the top-left button, because that is the button the code handles today. But the system back key loses the text in the same way, and guarding just one of them would leave the gap half open. When there are no changes, `leaveWithConfirm` calls `finish()` directly rather than `super.onBackPressed()`. The top-left button has always used `finish()`, and for a plain activity the default back behaviour amounts to the same thing. If `BaseActivity` does something special on back, that still has to be checked, but nothing here suggests it does.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so I do not have to guess which support library the project bundles. I write the listener as an anonymous class instead of a lambda, because nothing in the file shows the language level. The texts are in Chinese to match the other strings the screen sets, such as "返回", "店铺名称" and "保存". The negative button gets a null listener, so it only dismisses the dialog and the typed text stays in place.

I keep the dialog in a field, `leaveDialog`, and build it only once. A fast double tap on back, or back followed by the top-left button, then cannot stack two dialogs, because `show()` is skipped while the dialog is already showing. Holding the reference also lets an `onDestroy` override dismiss the dialog if the activity is destroyed while it is open, which avoids a leaked window. That override calls `super.onDestroy()` last, so anything `BaseActivity` does there still runs.

The header comment says the back button finishes without setting a result. That is no longer true when there are unsaved changes, so the comment has to say that leaving with changes asks first, and that a discard still sets no result. The inline comments in the save branch stay accurate because that branch does not change.

A test should pin down four cases. Opening with "sName" = "老王小吃" and pressing back without typing finishes with no result and shows no dialog. Changing the text and pressing either back control shows the dialog, and the activity stays open. Choosing "放弃" finishes without calling `setResult`, while "继续编辑" keeps the activity and the typed text. Saving a changed, valid name still returns 10086 with the new "sName" and shows no dialog. One more case covers a missing extra: an empty, untouched input must leave at once.

Nothing outside this activity has to change. The injection in `initViews`, the presenter accessors, and the `click` entry point that the generated view binding calls all keep their names and signatures. The binding keeps routing both buttons to `click`, and only the body of the top-left branch changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a shop name: the input is prefilled from the "sName" extra, and saving checks
  * the length and returns the text to the caller in the "sName" extra with result code 10086. The
- * back button finishes without setting a result. The presenter is injected by Dagger in initViews
- * and is reached only through getPresenter.
+ * back button and the system back key finish without setting a result; if the input differs from
+ * the name the screen opened with, the user is asked first whether to discard the change. The
+ * presenter is injected by Dagger in initViews and is reached only through getPresenter.
  */
 package com.fenvoro.provider.ui.shop.basicinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
     @BindView(R.id.input_edit)
     EditText inputEdit;
     String shopName;
+    AlertDialog leaveDialog;
     @Override
     public AbsBasePresenter getPresenter() {
         return getMainPresenter();
@@ -77,7 +81,7 @@
     public void click(View view){
         switch (view.getId()){
             case R.id.top_left_button:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.top_right_text:
                 String shopName=inputEdit.getText().toString();
@@ -96,4 +100,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top left button.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the text in the input differs from the name passed in through "sName".
+     * A missing extra counts as an empty name.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = shopName == null ? "" : shopName;
+        return !original.equals(inputEdit.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks whether to discard the edit.
+     * Discarding finishes without setting a result, like leaving did before.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("店铺名称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
